Pasting sub-units gives up on finding a conditional expression too early. If the copied elements come from differently named conditional expressions, the paste always stays on the selected target. If the target already has a child named like the copied parent and that child refuses the paste, other conditional children that would accept it are never tried.

In both cases the paste should go to an existing conditional child that accepts it. A copy with several parent names must never create a child, and must stay on a target that is itself a conditional expression. Pastes that already get redirected should behave as they do now.

The job of recomputeTargetElement is to decide where a paste really lands. When the copied elements come out of a conditional expression and the user selects the surrounding element, the paste should end up in a conditional child of that element and not in the element itself. The present code does this, but two of its conditions are stricter than that purpose needs.

The first is the scan over the copied elements. It keeps one parentQName and one parentNamePath, and as soon as a second, different parent name turns up it sets both to null and breaks out. Everything after that depends on parentNamePath being non-null, so a mixed copy falls straight through to the final return of the target. The scan never asks whether the second parent is also a conditional expression, which is the question that matters.

The second is in how children are searched. When the target has no child with the copied parent's name, lookForConditionalExpression gets an empty list, widens it to all child elements and may pick a conditional child of any name. When the target does have such a child, only children of that name are passed in. If they all refuse, the method returns null and the target comes back, even though an accepting conditional child may sit right beside them. So a refusing child makes the result worse than having no such child.

Take a copy with one element from parent X and one from parent Y, both conditional types, and a target whose only conditional child is Z, which accepts the paste. Today X is recorded first, Y mismatches, both values become null and the target is returned. With the new code the recorded parents are X and Y, each with its name path, both resolve to conditional types, and the search over the children returns Z.

Now take a copy from X alone, with a target that holds an X child that refuses and a Z child that accepts. Today the selected children are just the X child, the search yields null and the target is returned. Afterwards all children are candidates, X is asked first and refuses, Z is asked next and accepts, so Z is returned. If X accepts, X is still the answer, exactly as before.

To get there I replace the two scalar variables with an insertion-ordered map from parent name to the first name path seen for that name. Elements without a recorded parent are still skipped. Keeping the first path per name matters: for a single-name copy the present code consults only the first element's path, and I want that decision to come out the same, including the case where that first path is null and no redirection happens.

For the search I prefer one pass over all children with a better ordering to two separate searches. The comparator puts children bearing one of the copied parents' names ahead of the rest and then falls back to the qualified name. The sort is stable, so several children of the same name keep their given order, and when no child has a copied name the ordering is the plain name ordering used today. A second search after a failed first one would reach the same child but could ask a refusing child of a copied name twice.

Creation needs more care than reuse. The present code creates a child and executes the add operation at once, so the model is already changed when the method returns. For a mixed copy, neither X nor Y is an obviously right type for the new child, and a wrong guess could leave an empty conditional expression behind. An existing child can at least be asked through canPaste with the whole clipboard set. I therefore allow creation only when there is exactly one parent name and the target has no child of that name, which is the only situation where it can happen today.

Within that situation the order of attempts has to stay as it is. A conditional type found at the target's name path plus the parent name is created directly, without first looking at other children. Only if there is no such type are existing children tried, and only after that the first conditional sub-type declared by the target's own type. I keep that sequence with a flag saying whether creation is allowed and a variable holding the type to create.

There is one mixed case where the present result is already right: the target is itself a conditional expression. The user has pointed at the place they want, and the paste stays there today. Redirecting it into some nested conditional child would be a surprise, so with several parent names I return such a target before searching. For a single name I add no such check, because today's code does not have one and could already choose a nested child.

The method also becomes hard to follow if these rules are added to its current nesting. The type lookup by name path, the test whether an element is a conditional expression, the choice of the first sub-type and the creation each do one thing, so I move them into small private methods. The signature of recomputeTargetElement does not change. This handler is registered for ISubUnit, so the paste behaviour of ordinary sub-units is what is at stake, and I want the decision readable at one level.

Creation itself should remain the same sequence: generic element, id from the root element's provider, default properties, add operation recorded for redo, delete recorded for undo, then execute. The conditional type test in the search uses the project type already computed at the start of the method from the same copied project, so the lookup is not repeated for each child.

One assumption still has to be checked: that canPaste judges the complete set, and does not return true because a single element fits. The present code already trusts it that way for single-name copies, so the new case probably inherits the same guarantee, but mixed copies lean on it harder. It is also worth confirming that the paste command does not reject a mixed copy on the original target before this method is consulted.

Tests should pin both examples above, with the redo and undo lists gaining no creation in either. They should cover a mixed copy where one parent is not conditional, a mixed copy with no accepting child, and a mixed copy onto a conditional target, all of which return the target. For a single name they should cover an accepting same-named child winning over one whose name sorts earlier, creation at the matching name path, and creation from the first conditional sub-type, with one add and one delete recorded each time.

@@ -2,7 +2,8 @@
  * Clipboard behaviour for sub-unit elements: the AJAX attributes copied with a sub-unit,
  * redirection of a paste into a conditional-expression child of the target, and the id-ref and
  * extension-contributed descriptors of a copy. recomputeTargetElement may reuse a child that
- * accepts the paste or create one, and it records any creation in the redo and undo lists it is
+ * accepts the paste or, when the copied elements share one parent name, create one, and it
+ * records any creation in the redo and undo lists it is
  * given. The id-ref descriptor list is built once from getAttributesToCopy and then cached in a
  * field.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,145 +139,140 @@
 	}
 	
 	/**
-	 * Replaces the target only when the copied elements share one parent qualified name whose name
-	 * path resolves to a conditional expression type; the replacement is an existing conditional
-	 * child that accepts the paste or a newly created one, and otherwise the target itself is
-	 * returned.
+	 * Replaces the target only when every parent recorded for the copied elements resolves to a
+	 * conditional expression type. The replacement is an existing conditional child that accepts
+	 * the paste or, only for a single parent name that no child of the target bears, a newly
+	 * created one; otherwise the target itself is returned.
 	 */
 	@Override
 	public final IMFElement recomputeTargetElement(IMFElement targetElem, ClipboardElementSet copiedElements, List<IMFOperation> redoOperations, List<IMFOperation> undoOperations) {
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(copiedElements.project);
 		fixMissingEventsBags(targetElem, copiedElements, redoOperations, undoOperations);
 
-		// Elements without a recorded parent are skipped and the first mismatch resets both values
-		// to null, so copies from parents X and Y, or with no parents at all, leave the target
-		// unchanged.
-		String parentQName = null;
-		String parentNamePath = null;
-		for(ClipboardElement clipElem : copiedElements.elements) {
-			if (clipElem.parentQName == null) {
-				continue;
-			}
-			if (parentQName == null) {
-				parentQName = clipElem.parentQName;
-				parentNamePath = clipElem.parentNamePath;
-			} else if (!parentQName.equals(clipElem.parentQName)) {
-				parentQName = null;
-				parentNamePath = null;
-				break;
-			}
-		}
+		Map<String, String> copiedParents = collectCopiedParents(copiedElements);
 
 		// Type lookups below resolve names against the projects referenced from the target's root
 		// element.
 		IMFRootElement targetRootElement = targetElem.getRootElement();
 		IProject[] referencedProjects = MFPlugin.getDefault().getReferencedProjects(targetRootElement);
 
-		if (parentNamePath != null && UnitHelper.getTypeByName(parentNamePath, referencedProjects, componentsProjectType) instanceof IConditionalExpression) {
-			// When the target already has children with that name, no element is created and only
-			// those children are searched.
-			List<IMFElement> children = null;
-			if (parentQName != null) {
-				children = targetElem.selectElements(parentQName);
-			}
-			if (children == null || children.isEmpty()) {
+		if (!areConditionalExpressions(copiedParents, referencedProjects, componentsProjectType)) {
+			return targetElem;
+		}
+		Set<String> parentNames = copiedParents.keySet();
+		// A mixed copy pasted onto a conditional expression stays there instead of moving into a
+		// nested one.
+		if (parentNames.size() > 1 && isConditionalExpression(targetElem, componentsProjectType)) {
+			return targetElem;
+		}
+
+		// With several parent names the type of a new child would be a guess, and a target that
+		// already has a child with the single name gets no second one.
+		boolean mayCreate = false;
+		IConditionalExpression typeToCreate = null;
+		if (parentNames.size() == 1) {
+			String parentQName = parentNames.iterator().next();
+			List<IMFElement> sameNamed = targetElem.selectElements(parentQName);
+			mayCreate = sameNamed == null || sameNamed.isEmpty();
+			if (mayCreate) {
 				// For parent name X this is the target's name path plus /X; a conditional type
 				// found there is used directly to create the child.
-				String namePath = UnitHelper.getNamePath(targetElem) + "/" + parentQName;
-				IPluginPropertyHolder<?, ?, ?> typeByName = UnitHelper.getTypeByName(namePath, referencedProjects, componentsProjectType);
-				IConditionalExpression cond = typeByName instanceof IConditionalExpression ? (IConditionalExpression) typeByName : null;
-				// No conditional type at that path: an existing accepting conditional child of any
-				// name wins, else the first conditional sub-type of the target's own type, taken
-				// from the sub-component type for a sub-unit and from the top plugin type
-				// otherwise.
-				if (cond == null) {
-					IMFElement selectorNode = lookForConditionalExpression(targetElem,
-							copiedElements, children);
-					if (selectorNode != null) {
-						return selectorNode;
-					}
-					IPluginPropertyHolder<?, ?, ?> unitType = null;
-					if (targetElem instanceof ISubUnit) {
-						unitType = (IPluginPropertyHolder<?, ?, ?>) UnitHelper.getSubComponentType((ISubUnit) targetElem,
-								componentsProjectType);
-					} else {
-						unitType = UnitHelper.getTopPluginType(targetElem,
-								componentsProjectType);
-					}
-					if (unitType != null) {
-						// use the first conditional expression sub-type declared by the target's type
-						for (ISubPluginType subUnitType : unitType.getSubPluginTypes()) {
-							if (subUnitType instanceof IConditionalExpression) {
-								cond = (IConditionalExpression) subUnitType;
-								break;
-							}
-						}
-					}
-				}
-				// The new child gets the type's element name, the first free id derived from the
-				// target's id and the type's id prefix, and the type's default values; the add
-				// runs at once so the child exists when returned, with a delete recorded as its
-				// undo.
-				if (cond != null) {
-					IMFElement newElem = MFRegistry.getModelFactory("webml")
-							.createGenericElement(ISubUnit.class, cond.getElementName());
-					((MFElement)newElem).setAttribute("id", targetRootElement.getIdProvider()
-							.getFirstFreeId(targetElem.valueOf("@id"), cond.getIdPrefix(), null, true).idValue);
-					addDefaultProperties(newElem, cond);
-					AddChildMFOperation createOp = new AddChildMFOperation(newElem, targetElem, null, targetRootElement);
-					redoOperations.add(createOp);
-					undoOperations.add(new DeleteMFOperation(newElem, targetRootElement));
-					createOp.execute();
-					return newElem;
-				}
-			}
-			// Reached when matching children exist, or when neither an accepting child nor a
-			// conditional type was found; if no child accepts the paste, the original target is
-			// returned.
-			IMFElement conditionalExpressionNode = lookForConditionalExpression(targetElem,
-					copiedElements, children);
-			if (conditionalExpressionNode != null) {
-				return conditionalExpressionNode;
-			}
-		}
-		return targetElem; 
-	}
-
-	/**
-	 * Searches the given children, or all child elements when that list is null or empty, for the
-	 * first sub-unit with a conditional-expression type whose own clipboard handler accepts the
-	 * copy; null when none does.
+				typeToCreate = getConditionalType(UnitHelper.getNamePath(targetElem) + "/" + parentQName,
+						referencedProjects, componentsProjectType);
+			}
+		}
+		// No type at that path, or no creation allowed: an existing accepting child wins, and only
+		// then the target's own type is asked for a conditional sub-type.
+		if (typeToCreate == null) {
+			IMFElement acceptingChild = lookForConditionalExpression(targetElem, copiedElements,
+					parentNames, componentsProjectType);
+			if (acceptingChild != null) {
+				return acceptingChild;
+			}
+			if (mayCreate) {
+				typeToCreate = getFirstConditionalSubType(targetElem, componentsProjectType);
+			}
+		}
+		if (typeToCreate == null) {
+			return targetElem;
+		}
+		return createConditionalExpression(targetElem, typeToCreate, redoOperations, undoOperations);
+	}
+
+	/**
+	 * Searches all child elements for the first sub-unit with a conditional-expression type whose
+	 * own clipboard handler accepts the copy, trying children that bear one of the given parent
+	 * names before the others; null when none does.
 	 */
 	private static final IMFElement lookForConditionalExpression(IMFElement targetElem,
-			ClipboardElementSet copiedElements, List<IMFElement> children) {
-		if (children == null || children.isEmpty()) {
-			children = targetElem.selectElements("*");
-		}
-		// Sorting a copy leaves the caller's list untouched; the stable sort by qualified name
-		// makes the pick depend on names, with equal names kept in their given order.
-		children = new ArrayList<IMFElement>(children);
+			ClipboardElementSet copiedElements, final Set<String> parentNames,
+			ComponentsProjectType componentsProjectType) {
+		// Sorting a copy leaves the selected list untouched; the stable sort makes the pick depend
+		// on names, with equal names kept in their given order.
+		List<IMFElement> children = new ArrayList<IMFElement>(targetElem.selectElements("*"));
 		Collections.sort(children, new Comparator<IMFElement>() {
 			@Override
 			public int compare(IMFElement o1, IMFElement o2) {
 				String s1 = o1.getQName().getQualifiedName();
 				String s2 = o2.getQName().getQualifiedName();
+				boolean preferred = parentNames.contains(s1);
+				if (preferred != parentNames.contains(s2)) {
+					return preferred ? -1 : 1;
+				}
 				return s1.compareTo(s2);
 			}
 		});
 		for( IMFElement elem : children ) {
-			if (elem instanceof ISubUnit) {
-				if (UnitHelper.getSubComponentType((ISubUnit) elem, ComponentsProjectType
-						.getSupportedType(copiedElements.project)) instanceof IConditionalExpression) {
-					IMFElement selectorNode = elem;
-					IMFClipboardHandler selClipHandler = selectorNode.getClipboardHandler();
-					if (selClipHandler != null && selClipHandler.canPaste(
-							selectorNode, copiedElements)) {
-						return selectorNode;
-					}
+			if (isConditionalExpression(elem, componentsProjectType)) {
+				IMFClipboardHandler clipHandler = elem.getClipboardHandler();
+				if (clipHandler != null && clipHandler.canPaste(elem, copiedElements)) {
+					return elem;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each parent qualified name to the first name path recorded with it, in copy order;
+	 * elements without a recorded parent are skipped.
+	 */
+	private static final Map<String, String> collectCopiedParents(ClipboardElementSet copiedElements) {
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		for (ClipboardElement clipElem : copiedElements.elements) {
+			if (clipElem.parentQName != null && !parents.containsKey(clipElem.parentQName)) {
+				parents.put(clipElem.parentQName, clipElem.parentNamePath);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * False when there is no parent at all, or when one has no name path or another kind of type.
+	 */
+	private static final boolean areConditionalExpressions(Map<String, String> parents,
+			IProject[] referencedProjects, ComponentsProjectType componentsProjectType) {
+		for (String namePath : parents.values()) {
+			if (namePath == null || getConditionalType(namePath, referencedProjects, componentsProjectType) == null) {
+				return false;
+			}
+		}
+		return !parents.isEmpty();
+	}
+
+	private static final boolean isConditionalExpression(IMFElement elem,
+			ComponentsProjectType componentsProjectType) {
+		return elem instanceof ISubUnit && UnitHelper.getSubComponentType((ISubUnit) elem,
+				componentsProjectType) instanceof IConditionalExpression;
+	}
+
+	/**
+	 * Null when the name path resolves to nothing or to a type that is not conditional.
+	 */
+	private static final IConditionalExpression getConditionalType(String namePath,
+			IProject[] referencedProjects, ComponentsProjectType componentsProjectType) {
+		IPluginPropertyHolder<?, ?, ?> type = UnitHelper.getTypeByName(namePath, referencedProjects, componentsProjectType);
+		return type instanceof IConditionalExpression ? (IConditionalExpression) type : null;
 	}
 
 	/**
@@ -295,6 +292,49 @@
 	}
 
 	/**
+	 * The first conditional sub-type declared by the target's own type, which is the sub-component
+	 * type for a sub-unit and the top plugin type otherwise; null when there is none.
+	 */
+	private static final IConditionalExpression getFirstConditionalSubType(IMFElement targetElem,
+			ComponentsProjectType componentsProjectType) {
+		IPluginPropertyHolder<?, ?, ?> unitType = null;
+		if (targetElem instanceof ISubUnit) {
+			unitType = (IPluginPropertyHolder<?, ?, ?>) UnitHelper.getSubComponentType((ISubUnit) targetElem,
+					componentsProjectType);
+		} else {
+			unitType = UnitHelper.getTopPluginType(targetElem, componentsProjectType);
+		}
+		if (unitType != null) {
+			for (ISubPluginType subUnitType : unitType.getSubPluginTypes()) {
+				if (subUnitType instanceof IConditionalExpression) {
+					return (IConditionalExpression) subUnitType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The new child gets the type's element name, the first free id derived from the target's id
+	 * and the type's id prefix, and the type's default values; the add runs at once so the child
+	 * exists when returned, with a delete recorded as its undo.
+	 */
+	private static final IMFElement createConditionalExpression(IMFElement targetElem, IConditionalExpression type,
+			List<IMFOperation> redoOperations, List<IMFOperation> undoOperations) {
+		IMFRootElement targetRootElement = targetElem.getRootElement();
+		IMFElement newElem = MFRegistry.getModelFactory("webml")
+				.createGenericElement(ISubUnit.class, type.getElementName());
+		((MFElement) newElem).setAttribute("id", targetRootElement.getIdProvider()
+				.getFirstFreeId(targetElem.valueOf("@id"), type.getIdPrefix(), null, true).idValue);
+		addDefaultProperties(newElem, type);
+		AddChildMFOperation createOp = new AddChildMFOperation(newElem, targetElem, null, targetRootElement);
+		redoOperations.add(createOp);
+		undoOperations.add(new DeleteMFOperation(newElem, targetRootElement));
+		createOp.execute();
+		return newElem;
+	}
+
+	/**
 	 * Builds a new set so the inherited one is never modified; a null or empty inherited set
 	 * leaves only the ordering contributor.
 	 */
